The greeting screen carries twenty-seven numbered greetings, but opening it only installs the layout. Whoever starts the screen cannot say which greeting should run, so the greetings are out of reach from the screen they live with.

Let the caller pick one by number, 1 to 27, when starting the screen, through an integer extra named greeting, and offer a ready-made way to build such an intent. A screen that is already open should honour a new request too. Rotation must not print the greeting again. With no number, or an unknown one, the screen opens as it does today and prints nothing.

The class has two halves that never meet. One half is a run of static methods, showGreeting01 to showGreeting27, each printing Hello to standard output. The other half is onCreate, which calls the superclass and then setContentView with the layout id. The header comment says outright that none of the static methods is called from onCreate. So a screen named after a list of greetings opens without running any of them, and nothing passed to it makes a difference.

The cause is simply that onCreate never looks at the intent that started the activity. Suppose a caller attaches an integer extra named greeting with the value 5 today. The extra arrives, onCreate passes savedInstanceState to super, installs the layout and finishes. Standard output stays empty. The same happens with 27, with 28 and with no extra at all, because the value is never read.

An intent extra is the natural way in, because it is how Android hands arguments to an activity. It is also opt-in: an existing start that carries no such extra keeps its present behaviour. I considered an options menu with one entry per greeting, but that changes what everyone sees on the screen, needs wording for twenty-seven entries, and depends on the theme offering a place for the menu. A number in the intent gives the choice to the caller without touching the layout.

I also thought about using the args parameter that the static methods already take. That would be wrong here. The comment on showGreeting01 promises that args is never read and that null or an empty array works the same, so giving it a meaning could alter what existing calls do. It would not help the screen either, since onCreate does not call these methods in the first place. The greetings therefore keep their signatures and bodies, and the new code passes null, which that comment explicitly allows.

The key becomes a public constant, EXTRA_GREETING, with the plain value greeting. Its comment states the numbering, 1 for showGreeting01 up to 27 for showGreeting27, and what happens outside that range. Next to it I add createIntent, which takes a Context and the number and returns an intent with the extra already in place. That keeps the key and its integer type in one spot, so a caller does not have to remember that the value must be an int and not a string.

To get from the number to the method I use a switch with one case per greeting. Reflection on a built-up method name would be shorter, but it would hide the calls from the compiler and fail only at run time if a method were renamed. Every numbered method currently prints the same word, so a single println would produce identical output, yet then the number would mean nothing as soon as one greeting came to differ. Calling the matching method keeps the number honest. I write each case on a single line so the switch reads as a table.

The price of the switch is that a twenty-eighth greeting needs its own case. I accept that and leave a comment at the switch saying so. Forgetting it is harmless in the sense that the screen still opens; the new number just behaves like any other unknown one until its case exists.

For a missing extra I pass NO_GREETING, which is 0, as the fallback to getIntExtra. Zero lies outside the numbered range, so it falls to the default branch, which does nothing. An extra of the wrong type, say the string 5 in place of the integer, also comes back as the fallback, because getIntExtra returns its default when the stored value is not an int. Absent, mistyped and out-of-range requests therefore all end the same way.

I prefer that quiet outcome over an exception for unknown numbers. The extra comes from outside the class, and throwing from onCreate would stop the screen from opening over a request that is only an extra. With the value 28 or -1, the new code installs the layout and prints nothing, exactly as it does under the present lines. createIntent does not check the number either, and its comment points to the constant for what an unknown one does, so there is a single rule and not two.

Re-creation needs care. When the device rotates and the activity is rebuilt, getIntent still returns the intent with the extra, so reading it unconditionally would print Hello again on every rotation. The comment on onCreate already spells out the distinction I need: savedInstanceState is null on a fresh start and holds state when the activity is re-created. I run the greeting only when it is null. For the value 5, a fresh start now calls showGreeting05 and prints one Hello, and a rotation afterwards adds nothing.

The greeting runs after setContentView, so the existing order of super call and layout stays as it is and the new step only follows them. That order also means a failure to inflate the layout surfaces before any greeting is printed, just as it would surface today.

There is a second way in. If the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with a matching launch mode, Android delivers the request to onNewIntent and does not call onCreate. Handling only onCreate would make a second request vanish without a trace. I override onNewIntent, call super, and run the greeting from the intent it receives. No fresh-start check belongs there, since that callback signals a new request. I do not store the new intent with setIntent, because nothing here reads it later: a re-creation skips the greeting anyway. Which launch mode the manifest sets still has to be checked, but the override is right for either.

Two comments must move along with the behaviour. The header claims that none of the static methods is called from onCreate, which stops being true, so it now describes the optional greeting and keeps the part about the greetings not calling each other and sharing no state. The comment on onCreate gains a sentence on why only a fresh start prints. The import list grows by Context and Intent, both from the platform the class already builds on.

Tests should capture System.out and start the activity with intents from createIntent. Numbers 1 and 27 should each give one Hello, while 0, 28 and an intent without the extra should give none. Re-creating the activity after a start with 5 should leave the count at one, and delivering a new intent with 6 should raise it to two. Because all greetings print the same word, output alone cannot prove which method ran, so the pairing of number and method in the switch has to be confirmed by reading it.

@@ -1,17 +1,40 @@
 /*
  * Sets up an Android screen whose content view comes from a layout resource, and also carries
  * twenty-seven static methods that each print Hello to standard output. onCreate calls the
- * superclass first and then installs the layout. None of the static methods is called from it or
- * from each other, and they share no state with the activity.
+ * superclass first, then installs the layout, and on a fresh start runs the one greeting that the
+ * starting intent asks for, if any. The greetings do not call each other, and they share no state
+ * with the activity.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11320470.R;
 
 public class GreetingListActivity extends Activity {
+    /**
+     * Int extra that names the greeting to run when the screen opens, 1 for showGreeting01 up to
+     * 27 for showGreeting27. Without it, or with any other number, the screen opens and nothing
+     * is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Lies outside the numbered range, so a missing extra is treated like an unknown number.
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds the intent that opens this screen and runs the given greeting. The number is not
+     * checked here; see EXTRA_GREETING for what an unknown one does.
+     */
+    public static Intent createIntent(Context context, int greeting) {
+        Intent intent = new Intent(context, GreetingListActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     /**
      * Static, so it can run without an activity instance; args is never read, so null or an empty
      * array works the same.
@@ -129,8 +152,47 @@
     }
 
     /**
+     * Runs the greeting that the intent asks for, if any. The greetings never read args, so null
+     * is passed.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        // One case per greeting; a new numbered greeting needs its own case here.
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            case 22: showGreeting22(null); break;
+            case 23: showGreeting23(null); break;
+            case 24: showGreeting24(null); break;
+            case 25: showGreeting25(null); break;
+            case 26: showGreeting26(null); break;
+            case 27: showGreeting27(null); break;
+            default: break;
+        }
+    }
+
+    /**
      * savedInstanceState is null on a fresh start and holds earlier saved state when the activity
-     * is re-created; passing it to super lets the framework restore view state.
+     * is re-created; passing it to super lets the framework restore view state. Only a fresh start
+     * runs the requested greeting, so a rotation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +202,19 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj11320470 rather than
         // this package. The layout must exist in that package's resources, or the build fails.
         setContentView(R.layout.app_hwqjy65922);
+        // getIntent still carries the extra after a re-creation, hence the check.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a screen that is already open is started again, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP; the new intent may ask for another greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
     }
 }
